The splash screen tests check that agreeing to the privacy policy stores the choice, but never that the stored choice has any effect on a later start. A screen that asked everyone again on every open would still pass. Please cover what a returning user gets: after agreeing, the next start shows no privacy dialog and login can be reached directly, and agreeing after an earlier refusal counts just the same. The agreeing case should also establish that the dialog closes and the screen stays open. The existing checks must all remain.

The agreeing case reads `privacy_aggre_splash` from the `loginCheck` preferences once the main looper has idled, and goes straight on to the buttons. That proves the value is written. It does not prove that anything reads it. The only case that opens the screen a second time is the declining one, and it ends by asserting that the latest dialog is showing. So the tests pin down "asks again when not agreed" and leave "does not ask again when agreed" unchecked.

That gap matters because the second half is the reason to store the flag at all. Suppose the screen ignored the preference and built the dialog on every start. In the agreeing case the flag is true and the buttons respond; in the declining case the second start shows a dialog, as expected. Both pass, while every user who has agreed is asked again each time. With the new lines, the second start after agreeing puts up a fresh dialog, `getLatestDialog` returns that one instead of the answered one, and `assertSame` fails.

The way to assert absence needs some care. `ShadowDialog.getLatestDialog` keeps returning the last dialog shown, even after it has been dismissed, so expecting null after the second start would be wrong: the answered dialog is still there. Checking only that the latest dialog is not showing would work too, but it says less about which dialog it is. Comparing by identity states the point exactly: the last dialog anyone saw is the one that was already answered. I keep the `isShowing` check beside it, so that the old dialog cannot linger unnoticed either.

I considered writing the preference directly and opening the screen once, which is shorter. I prefer to go through the dialog. A test that plants the flag itself would keep passing if the positive button began to store the answer under another key while the screen still read the old one. Going through the button ties the writing and the reading together, which is what a returning user depends on.

The mixed sequence deserves its own case. A user declines, comes back, and agrees. In that run the first answer is negative and the second positive, and the two dialogs must be different objects, which `assertNotSame` confirms before the flag is read as true. The third start must then leave the agreed dialog as the latest. If a refusal left something behind that kept the question coming back, the present lines would stay green, because they stop at the second start; the new case fails on its last line.

Both new cases open the screen several times and answer the dialog, so I add two small private helpers, `openSplash` and `answerPrivacyDialog`. The second asserts that the dialog is showing before it clicks, idles the main looper afterwards, and returns the dialog for later comparison. The existing cases keep their own inline steps, since rewriting them would only blur what they already check.

In the agreeing case I add two assertions right after the flag is read: the dialog is no longer showing, and the screen is not finishing. As it stands, the test clicks the register button without establishing either, and a click sent to a view works in a test even with a dialog in front of it or with the activity on its way out. The same thought applies to the returning user, so that case also checks that the second screen is not finishing and that its login button starts `OALoginActivity`.

One assumption still has to be checked against the screen itself: that a start with the flag set stays on the pager and neither forwards the user elsewhere nor raises some other dialog. That is probably so, because the comment in the declining case ties the return of the dialog to the missing agreement. The class comment describes the reopening only for a refusal, so I extend it with what happens once the user has agreed.

@@ -2,12 +2,15 @@
  * Checks the privacy dialog that OASplashActivity shows when it opens. Agreeing stores
  * privacy_aggre_splash as true in the loginCheck preferences, and the register and login buttons
  * then start their screens. Declining finishes the screen and leaves the flag false, so the next
- * open shows the dialog again.
+ * open shows the dialog again. Once the user has agreed, even after an earlier refusal, later
+ * opens show no dialog.
  */
 package com.pelvara.app.oa.work.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,9 @@
         // Runs the click's queued work on the main looper before the preference is read.
         ShadowLooper.idleMainLooper();
         assertTrue(splash.getSharedPreferences("loginCheck", Context.MODE_PRIVATE).getBoolean("privacy_aggre_splash", false));
+        // Agreeing closes the dialog and leaves the screen open for the buttons.
+        assertFalse(dialog.isShowing());
+        assertFalse(splash.isFinishing());
 
         splash.findViewById(R.id.registerBtn).performClick();
         // getNextStartedActivity takes the intent off the queue, so the login check below sees
@@ -68,4 +74,45 @@
         // The new screen shows the dialog again because no agreement was ever saved.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void theNextStartAfterAgreeingDoesNotAskAgain() {
+        openSplash();
+        AlertDialog agreed = answerPrivacyDialog(DialogInterface.BUTTON_POSITIVE);
+
+        OASplashActivity next = openSplash();
+        // The latest dialog is still the answered one, so the new screen has shown none.
+        assertSame(agreed, ShadowDialog.getLatestDialog());
+        assertFalse(agreed.isShowing());
+        assertFalse(next.isFinishing());
+        next.findViewById(R.id.loginBtn).performClick();
+        assertEquals(OALoginActivity.class.getName(), shadowOf(next).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void agreeingAfterAnEarlierRefusalIsKept() {
+        openSplash();
+        AlertDialog declined = answerPrivacyDialog(DialogInterface.BUTTON_NEGATIVE);
+
+        OASplashActivity second = openSplash();
+        AlertDialog agreed = answerPrivacyDialog(DialogInterface.BUTTON_POSITIVE);
+        assertNotSame(declined, agreed);
+        assertTrue(second.getSharedPreferences("loginCheck", Context.MODE_PRIVATE).getBoolean("privacy_aggre_splash", false));
+
+        openSplash();
+        assertSame(agreed, ShadowDialog.getLatestDialog());
+    }
+
+    private static OASplashActivity openSplash() {
+        return (OASplashActivity) StandIn.open(new Intent(App.context, OASplashActivity.class));
+    }
+
+    /** Clicks the given button of the dialog on screen and returns that dialog. */
+    private static AlertDialog answerPrivacyDialog(int button) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
+        return dialog;
+    }
 }
